The sticker grid in the sticker panel always has four stickers per row, whatever the width of the page. That suits a phone held upright. On a tablet, in landscape or in a wide split window, the four cells become very wide, few rows fit, and people scroll far more than they need to.

Let the number of stickers per row grow with the room the page really has, as long as each cell keeps at least about 96 dp. Narrow pages must keep today's four per row, and the grid should follow when the page changes width.

The page gives its RecyclerView a GridLayoutManager with a literal 4 in `create`, and the column count stays at that value. A vertical GridLayoutManager divides the list's width evenly among its spans, so the only thing that changes on a wider page is the width of each cell. At 360 dp a quarter is 90 dp, which is sensible for a sticker. At 800 dp it is 200 dp, and the user sees four stickers across a space that could comfortably hold twice as many.

The count has to come from the width of the page, and `create` is too early for that. The view has just been inflated there and has no size yet. I could read the screen width from the display metrics, but that is the wrong quantity in a split window, or whenever the panel does not fill the screen. It would also be read only once, so a page that survives a resize would keep a stale count. Alternative resource values per screen size have the same weakness and would put the rule outside this class.

So I want the decision in `onMeasure` of the page itself, before the call to `super.onMeasure`. At that point the parent has told the page how wide it may be, and the RecyclerView has not been measured for this pass. Setting the span count then means the list is measured and laid out with the right count straight away. Doing it in `onSizeChanged` would be tempting, but that runs during layout, after the children are measured, and asking for another layout from there is fragile; I would have to post it and accept one frame with the old grid. `setSpanCount` returns at once when the value is unchanged, so repeated measure passes cost only a little arithmetic.

The rule is the usable width divided by 96 dp, rounded down, and never below four. I choose 96 dp because it leaves ordinary upright phones alone: a fifth column needs 480 dp of usable width. Smaller cells, say 80 dp, would already give five columns at 400 dp, and larger phones would change their look without anyone wanting that. The floor of four matters as much as the division, because 360 dp divided by 96 dp gives only three, and narrow pages must not lose a column.

Two inputs show the difference. A page with 1080 usable pixels at density 3 gets four columns of 270 pixels today. Under the new rule the minimum cell is 288 pixels, 1080 / 288 is 3, and the floor brings it back to 4, so nothing changes. A page with 1600 usable pixels at density 2 gets four columns of 400 pixels today; with a minimum cell of 192 pixels, 1600 / 192 is 8, so it shows eight columns of 200 pixels, which is 100 dp each.

Usable width is not quite the page width. The page may have padding, and the list may have margins and padding of its own, so I subtract all of these before dividing. Otherwise a page just over a threshold would get one column too many and its cells would fall under the minimum. The cast of the list's layout params to `MarginLayoutParams` relies on its parent handing out params with margins. The parent is probably this RelativeLayout, for which that holds.

There are a few edge cases. With an unspecified width there is nothing to fit to, so the count stays as it is, starting from four. If the page were inflated without going through `create`, the layout manager field would be unset when measuring starts, and a new crash in measuring would be a poor trade, so `onMeasure` checks for that. On the explore-more page the list is `GONE`; setting its count is harmless there. A usable width that comes out zero or negative still lands on four through the floor.

Callers need no change. The panel layout still calls `showExploreMore`, `showStickerList` and `showGroup` and sets its click listener on `tvDownload`, and the pager adapter still builds pages through `create` with the same arguments. The new field is private, since nobody outside has a reason to touch the count. What I would still check by eye is the sticker cell's own layout: if it has a fixed width rather than filling its span, the spacing between stickers will look different on wide pages.

I keep the arithmetic in a small static method that takes pixels and density, so a test can pin it without inflating anything. Worth fixing there are 1080 at density 3 giving 4, 1600 at density 2 giving 8, the boundary at density 1 where 479 gives 4 and 480 gives 5, and 0 giving 4. A view test could then measure one page at a narrow width and again at a wide one, and check that the span count follows both ways.

@@ -24,12 +24,19 @@
 /**
  * One page of the sticker panel: explore more (a button to the sticker store), the stickers already
  * on the device, or one group's stickers. A tapped sticker on the device goes to the panel's host.
+ * The sticker grid has as many columns as the page has room for, and follows when its width changes.
  */
 public class StickerEditDetailLayout extends RelativeLayout implements StickerEditListAdapter.EditListListener {
+    /** Columns of the grid on a narrow page; it never has fewer. */
+    private static final int MIN_COLUMNS = 4;
+    /** Width in dp that every cell must keep for the grid to get more than {@link #MIN_COLUMNS}. */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     public CollageStickerEditLayout layout;
     public TextView tvDownload;
     public RecyclerView rvStickers;
     public StickerEditListAdapter adapter;
+    private GridLayoutManager gridManager;
 
     public StickerEditDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +48,34 @@
         page.layout = layout;
         page.tvDownload = page.findViewById(R.id.tvDownload);
         page.rvStickers = page.findViewById(R.id.rvStickers);
-        page.rvStickers.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+        page.gridManager = new GridLayoutManager(parent.getContext(), MIN_COLUMNS);
+        page.rvStickers.setLayoutManager(page.gridManager);
         page.adapter = new StickerEditListAdapter();
         page.adapter.listener = page;
         page.rvStickers.setAdapter(page.adapter);
         return page;
+    }
+
+    /**
+     * Fits the columns before the children are measured, so that the grid is laid out with the
+     * right count in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (gridManager != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitColumns(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitColumns(int pageWidth) {
+        MarginLayoutParams listParams = (MarginLayoutParams) rvStickers.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + listParams.leftMargin + listParams.rightMargin
+                + rvStickers.getPaddingLeft() + rvStickers.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        // Does nothing when the count stays the same.
+        gridManager.setSpanCount(columnsFor(pageWidth - usedWidth, density));
     }
 
     public void showExploreMore() {
@@ -79,6 +109,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The number of columns for a grid with the given usable width in pixels: as many as keep
+     * {@link #MIN_CELL_WIDTH_DP} each, but at least {@link #MIN_COLUMNS}.
+     */
+    static int columnsFor(int usableWidth, float density) {
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, usableWidth / minCellWidth);
+    }
+
     public void onStickerSelected(StickerItem item) {
         if (layout.listener != null) {
             layout.listener.onStickerSelected(item);
